A .lottie archive can hold several animations, but callers can only ever get one of them: the animation named first in the manifest, or some stored animation if that one is missing. The others are unreachable, so a pet pack cannot ship idle and wave in one file. Let a caller ask for a particular animation by its id, and let it find out which ids an archive offers. Asking for an id that the archive does not hold should give no result rather than a different animation. Calls that name no animation must keep their present result.

At present `json()` takes only `skinId` and `path`, so nothing in the call can say which animation is wanted. It reads `firstId` from element 0 of the manifest's `animations` array, looks for `animations/<id>.json` and then `a/<id>.json`, and otherwise takes the first `.json` entry under either folder. Every entry is already unpacked into the `entries` map, so the other animations are in memory and are simply never chosen. The gap is in the selection, not in the reading.

The smallest way to open this up is an optional `animationId` on `json()`, defaulting to null. The callers I know of, in `LottieSourceJsonLoader` and `PetFrames`, pass just a skin id and a path, so they still compile and take the old route. A separate function for named animations would have to repeat or share the conversion that follows the selection, which is more disturbance than one parameter. Switching the default to some other manifest field would change what existing packs show, so I leave the default alone.

A requested id has to be strict. If it fell through to the folder search, a caller asking for `sleep` might receive `idle` and have no means of noticing. I therefore use `animationId ?: firstId` for the lookup and allow the folder search only when `animationId` is null. A missing id then ends at the existing `return null`, which the function already uses for an archive without a usable animation.

The cache key must change too. It is `"$skinId/$path"` today, so two animations from one archive would share a slot, and the second request would get the first one's JSON. I append `#` and the id when an id is given, and keep the present key otherwise. Naming the default animation explicitly therefore stores the same JSON a second time under another key. I accept that, because discovering that the two are equal would mean opening the archive before consulting the cache.

Take skin `cat` with path `cat.lottie`, whose manifest lists `idle` and then `wave`, both stored under `animations/`. Under the present lines, `json("cat", "cat.lottie")` converts `animations/idle.json` and caches it as `cat/cat.lottie`, and no call reaches `wave`. Under the new lines that call gives the same result under the same key. `json("cat", "cat.lottie", "wave")` converts `animations/wave.json` and caches it as `cat/cat.lottie#wave`, while asking for `sleep` gives null.

Callers also need a way to discover the ids, so I add `animationIds()`. It needs the same unpacked entries, which is why the unzip loop becomes a private `readEntries()` that both functions call. The manifest alone is not a reliable source, because it can name an animation that has no file, and the existing fallback already allows for that. I keep only manifest ids that have a stored file, in manifest order, and then add the remaining stored names sorted. For a manifest listing `run` and `idle` beside `a/idle.json` and `a/blink.json`, the list is `idle`, `blink`. Each id it returns can be passed to `json()`.

The rule for what counts as an animation entry now serves both the fallback and the listing, so it moves into `isAnimation()` with the same prefixes and suffix. The fallback still walks the same `HashMap`, so its choice does not shift. An id present in both folders is listed once, and `json()` prefers the copy under `animations/`, as the lookup already does. A missing archive gives an empty list. `animationIds()` is not cached and unpacks the archive on every call, which seems acceptable for something probably asked once per pack.

Tests should pin the default call against an archive with two animations, the named call for the second one, and null for an unknown id even though other animations exist. One test should request both animations in succession and check that the results differ, since that guards the cache key. For the listing, I would cover manifest order, a manifest id without a file, and an archive with no manifest at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a zipped .lottie archive from PetPacks into a Lottie JSON string with its images embedded
  * as base64 data URIs. json() reads every archive entry into a name-to-bytes map. It picks the
- * animation named by the manifest's first entry, or else the first .json under animations/ or a/.
- * It then rewrites each image asset's path and caches the result under "skinId/path".
+ * animation with the id asked for. Without an id it takes the one named by the manifest's first entry,
+ * or else the first .json under animations/ or a/. It then rewrites each image asset's path and caches
+ * the result under "skinId/path", with "#id" appended when an id is given. animationIds() lists the ids.
  */
 package com.privaria.app.pets
 
@@ -24,10 +25,7 @@
      */
     private val cache = LruCache<String, String>(8)
 
-    fun json(skinId: String, path: String): String? {
-        val key = "$skinId/$path"
-        cache.get(key)?.let { return it }
-
+    private fun readEntries(skinId: String, path: String): Map<String, ByteArray>? {
         val bytes = PetPacks.open(skinId, path)?.use { it.readBytes() } ?: return null
         val entries = HashMap<String, ByteArray>()
         ZipInputStream(ByteArrayInputStream(bytes)).use { zin ->
@@ -38,14 +36,23 @@
                 if (!e.isDirectory) entries[e.name] = zin.readBytes()
             }
         }
+        return entries
+    }
+
+    /** Returns null when animationId is given but the archive holds no animation with that id. */
+    fun json(skinId: String, path: String, animationId: String? = null): String? {
+        val key = if (animationId == null) "$skinId/$path" else "$skinId/$path#$animationId"
+        cache.get(key)?.let { return it }
+
+        val entries = readEntries(skinId, path) ?: return null
+        // The fallback described next applies only when the caller names no animation.
         // إن لم يدلّ المانيفست على ملف موجود، خذ أول .json في "animations/" أو "a/".
         val manifest = entries["manifest.json"]?.let { JSONObject(String(it)) }
         val firstId = manifest?.optJSONArray("animations")?.optJSONObject(0)?.optString("id")
         val animBytes =
-            firstId?.let { entries["animations/$it.json"] ?: entries["a/$it.json"] }
-                ?: entries.entries.firstOrNull {
-                    (it.key.startsWith("animations/") || it.key.startsWith("a/")) && it.key.endsWith(".json")
-                }?.value ?: return null
+            (animationId ?: firstId)?.let { entries["animations/$it.json"] ?: entries["a/$it.json"] }
+                ?: entries.entries.takeIf { animationId == null }?.firstOrNull { isAnimation(it.key) }
+                    ?.value ?: return null
 
         val o = JSONObject(String(animBytes))
         // ضمّن الصور كـ data URI بدل المسارات داخل الأرشيف
@@ -76,4 +83,20 @@
         cache.put(key, s)
         return s
     }
+
+    /**
+     * Lists the ids that json() accepts as animationId: first those the manifest names and the archive
+     * holds, in manifest order, then the other stored animations by name. Empty without an archive.
+     */
+    fun animationIds(skinId: String, path: String): List<String> {
+        val entries = readEntries(skinId, path) ?: return emptyList()
+        val stored = entries.keys.filter { isAnimation(it) }
+            .map { it.substringAfter('/').removeSuffix(".json") }.sorted()
+        val listed = entries["manifest.json"]?.let { JSONObject(String(it)) }?.optJSONArray("animations")
+        val named = (0 until (listed?.length() ?: 0)).mapNotNull { listed?.optJSONObject(it)?.optString("id") }
+        return (named.filter { it in stored } + stored).distinct()
+    }
+
+    private fun isAnimation(name: String): Boolean =
+        (name.startsWith("animations/") || name.startsWith("a/")) && name.endsWith(".json")
 }
